The general settings screen sets up its theme list and its summaries in a roundabout way. The themes are copied by position into two arrays, the children of a preference container are walked by two separate loops that do almost the same thing, and each summary is set through a cast buried inside another call. This makes simple steps slow to read and easy to get subtly wrong. Please make this code say plainly what it does. Theme names, saved ids, their order and every summary must stay exactly as they are today.

The code I am looking at does three small jobs: it fills the theme ListPreference, it starts a walk over the preference screen, and it sets the summary of each preference it meets. All three work. The trouble is that each is written around mechanics, such as counters, array slots and nested casts, while the intent has to be recovered from the comments. I want the statements themselves to carry that intent.

The theme part comes first. It allocates two String arrays of themes.size() and runs a counter whose only use is to tie three things together: themes.get(i), themeNames[i] and themeIds[i]. The position means nothing in itself, and themes.get(i) is spelled out twice in each pass. A reader has to check that every index matches before believing that a name and an id come from the same theme. Iterating directly over the ViewConfig objects removes that check, because both values then visibly come from one variable.

With no counter there is no slot to write to, so the names and ids go into two lists that grow together and become arrays only at the calls to setEntries and setEntryValues. I considered keeping the arrays and adding a separate counter beside an enhanced for loop, but that brings back exactly the bookkeeping I want to lose. A stream pipeline would need two passes over the themes, and would depend on a language and platform level that I would have to check first. ArrayList asks only for an import, and each pass of the loop appends once to each list, so the two stay the same length.

As an example, take two themes whose names resolve to "Light" and "Dark" and whose ids are 3 and 7. The present loop leaves themeNames as "Light", "Dark" and themeIds as "3", "7". The new loop appends "Light" and "3", then "Dark" and "7", and toArray yields the same two String arrays in the same order. With an empty theme list, both versions pass two arrays of length zero. The id still goes through Integer.toString, so a value already saved as "3" keeps finding its label.

The second awkward spot is the walk. In onCreate a loop counts over getPreferenceScreen() and hands each child to updateSummaries, which then holds another counting loop for the case where the child is a PreferenceCategory. These are the same loop written twice, once for the screen and once for a category, because updateSummaries accepts a single preference and not a container. A comment in onCreate even has to explain which of the two visits what.

In the Android library both PreferenceScreen and PreferenceCategory extend PreferenceGroup, and that is where getPreferenceCount and getPreference are declared. If updateSummaries takes a PreferenceGroup and goes through its children, onCreate can simply pass getPreferenceScreen(), and the recursion passes a category. One loop serves both levels. It keeps its index, since PreferenceGroup is not iterable and offers only positional access; wrapping it in an iterator for the sake of a for-each would add more code than it saves.

There is one trap here. It would be tempting to keep the parameter as Preference and merely widen the type check from PreferenceCategory to PreferenceGroup. That would also enter a PreferenceScreen nested inside this screen. Today such a child fails the category check, goes to updateSummary, is neither a list nor a text preference, and is left alone. Entering it would give summaries to preferences that get none now. So the check on each child stays on PreferenceCategory, and I say so in the method's comment, because the wider parameter type invites exactly that mistake.

To trace the walk, suppose the screen holds a list preference A followed by a category with a text preference B and a checkbox C. Today the outer loop passes A to updateSummaries, which falls to the else branch and sets its summary; then it passes the category, whose inner loop handles B and C in turn. With the new shape, the single loop over the screen sends A to updateSummary, recurses into the category, and sends B and C there. The order is A, B, C both times, and C keeps whatever summary it has, because neither type check matches a checkbox.

The third spot is updateSummary. It has two independent if statements, although ListPreference and EditTextPreference are sibling classes and no object can be both. Each body casts in the middle of an argument, which needs an extra pair of parentheses and hides the simple idea of showing the current value. An if with an else if states that the cases exclude each other, and a typed local in each branch lets the line read as list.setSummary(list.getEntry()) or text.setSummary(text.getText()). The calls are the same as before, on the same object.

Null needs some care in that method, because it is probably also reached from a lookup by key that can come back empty. An instanceof test is false for null, so both the present pair of ifs and the new chain do nothing in that case. Likewise, when getEntry finds no label for the stored value it gives null, and null is passed to setSummary exactly as now. I do not want to add a fallback text there, since that would alter what the screen shows.

The order of steps in onCreate also matters and has to hold. The theme entries must be set before the walk begins, because getEntry can only turn a stored id into a name once both arrays are in place. The walk still starts right after setEntryValues. For the rest of the program nothing moves: the methods I reshape are private, and the dependency injection component's inject method, which takes a PreferencesGeneralActivity, still compiles and receives the same class.

A test worth having would open the screen with two known themes and a stored id of "7", then assert that the entries and entry values match by position and that the theme preference's summary is the second name. A second case should cover a text preference inside a category, to pin the recursion, and a third should assert that a list preference inside a nested screen is not given a summary by the walk. That last one guards the choice to descend only into categories, which is the point most likely to slip in later work.

@@ -13,10 +13,12 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,25 +58,21 @@
         // The key comes from a string resource. The cast assumes the XML declares a ListPreference
         // under that key.
         ListPreference themesPref = (ListPreference) findPreference(getString(R.string.prefGeneralSelectedThemeKey));
-        // Two parallel arrays: entry i shows the theme's name and stores its numeric id as text,
+        // Two parallel lists: each theme adds its name as the label and its numeric id as text,
         // e.g. a theme with id 3 is saved as "3".
-        String[] themeNames = new String[themes.size()];
-        String[] themeIds = new String[themes.size()];
-        for (int i = 0; i < themes.size(); i++) {
-            themeNames[i] = getString(themes.get(i).getNameResId());
-            themeIds[i] = Integer.toString(themes.get(i).getId());
+        List<String> themeNames = new ArrayList<>(themes.size());
+        List<String> themeIds = new ArrayList<>(themes.size());
+        for (ViewConfig theme : themes) {
+            themeNames.add(getString(theme.getNameResId()));
+            themeIds.add(Integer.toString(theme.getId()));
         }
         // Entries and values must keep the same length and order, because ListPreference maps a
         // stored value back to its label by index.
-        themesPref.setEntries(themeNames);
-        themesPref.setEntryValues(themeIds);
+        themesPref.setEntries(themeNames.toArray(new String[0]));
+        themesPref.setEntryValues(themeIds.toArray(new String[0]));
 
-        // Only the direct children of the screen are visited here; updateSummaries descends into
-        // categories.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            updateSummaries(preference);
-        }
+        // Runs after the theme entries are set, so the theme summary can show a name.
+        updateSummaries(getPreferenceScreen());
 
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(tb);
@@ -103,30 +101,31 @@
     }
 
     /**
-     * Recursive walk: categories are expanded child by child at any depth, and every other
-     * preference gets its summary set.
+     * Recursive walk over the children of a group, starting with the screen itself: categories
+     * are expanded at any depth, and every other child is handed to updateSummary. A nested
+     * screen is a group as well, but it is deliberately not entered.
      */
-    private void updateSummaries(Preference preference) {
-        if (preference instanceof PreferenceCategory) {
-            PreferenceCategory category = (PreferenceCategory) preference;
-            for (int i = 0; i < category.getPreferenceCount(); ++i) {
-                Preference prefInCategory = category.getPreference(i);
-                updateSummaries(prefInCategory);
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceCategory) {
+                updateSummaries((PreferenceCategory) child);
+            } else {
+                updateSummary(child);
             }
-        } else {
-            updateSummary(preference);
         }
     }
 
     private void updateSummary(Preference preference) {
-        // getEntry returns the label that matches the stored value, such as a theme name rather
-        // than its id, and null when no entry matches.
-        if (preference instanceof ListPreference) { // if is list, then update summary with current value
-            preference.setSummary(((ListPreference) preference).getEntry());
-        }
-        // Text preferences show their stored text as is.
-        if (preference instanceof EditTextPreference) {
-            preference.setSummary(((EditTextPreference) preference).getText());
+        if (preference instanceof ListPreference) {
+            // getEntry returns the label that matches the stored value, such as a theme name
+            // rather than its id, and null when no entry matches.
+            ListPreference list = (ListPreference) preference;
+            list.setSummary(list.getEntry());
+        } else if (preference instanceof EditTextPreference) {
+            // Text preferences show their stored text as is.
+            EditTextPreference text = (EditTextPreference) preference;
+            text.setSummary(text.getText());
         }
     }
 
